The bank-card request thread reports every outcome to its handler as a bare number (96, 97, 98 and so on up to 103, plus 17 and 2). The server's result codes and the credit-card marker "3" are also bare literals. Callers have to copy these numbers and decode them from a comment. Nothing ties a what-code to its request type or to the kind of object it carries.

The thread's message protocol should be spelled out in code: named, documented outcomes callers can switch on, and a plain way to ask whether a returned card is a credit card. The numbers sent today and the server protocol must stay exactly the same.

The thread runs one of four requests, chosen by RQTYPE, and parseBody turns the server's code and rows into a single post to the handler. Every outcome is a literal in those post calls. LIST sends 96 with an ArrayList of BankCardInfo, or 100 with null. CARDTYPE sends 101 or 97 with desc for codes "1" and "2", and 98 with one BankCardInfo for code "0" with a row. CHARGEINFO sends 99 with the decoded info, or 17 with desc. DELETECARD sends 102 with noAgree, or 103 with desc. The fallback for LIST and CARDTYPE is 2 with desc.

The only place these numbers are explained is the class comment. Each caller handles them in its own handleMessage and casts msg.obj to whatever it expects. One activity, for example, casts msg.obj to DoGetLianlianThread.BankCardInfo for the CARDTYPE result. Nothing in the class names 98 as "card info", or says that its obj is a BankCardInfo while 96's obj is a list. A caller that mixes up 96 and 98 gets a ClassCastException at run time, not a compile error.

The server's own codes are bare strings too: "0" for success, "1" for a bad card number and "2" for an unserved bank. They appear scattered through the switch, and "0" is used with the same meaning, success, for every request type. The card-type field is worse off. The comment says "3" means credit card, but BankCardInfo only exposes getCardType(), so every caller that cares has to repeat the literal "3".

I want the protocol to live in the code. I will add public static final int constants on the thread class, one per outcome, each with a short doc comment. The comment says which request type produces the constant and what msg.obj holds. The names follow the meaning: MSG_CARD_LIST, MSG_NO_CARD, MSG_CARD_INFO, MSG_INVALID_CARD, MSG_BANK_NOT_SUPPORTED, MSG_CHARGE_INFO, MSG_CHARGE_FAILED, MSG_CARD_DELETED, MSG_DELETE_FAILED and MSG_FAILED. Their values are exactly the numbers posted today. Callers that still switch on the literals keep working, and new code can switch on the names.

The server codes become private constants: CODE_OK, CODE_INVALID_CARD and CODE_BANK_NOT_SUPPORTED. They are private because they describe the wire format, which callers never see; callers only see what-codes. Their values stay "0", "1" and "2", since the server defines them. The comparisons keep their current form, constant.equals(code), so a null code still simply fails to match, as it does now.

For the card type, BankCardInfo gets a public CARD_TYPE_CREDIT = "3" and an isCreditCard() method that returns CARD_TYPE_CREDIT.equals(cardType). Putting the constant first keeps the method safe when the row had no cardtype attribute. In that case getAttributeValue gives null, and isCreditCard() answers false instead of throwing. getCardType() stays, so any caller comparing the raw string is unaffected.

I considered going further and splitting parseBody into one private method per request type. The switch is short, though, and each case is already self-contained. Moving it around would only churn the row-scanning loops without making the protocol any clearer. The actual weakness is the unnamed numbers, not the shape of the switch. So the switch keeps its structure, its loops and its return points, and only the literals inside it are replaced.

I also considered an enum for the outcomes. But Handler messages carry an int what, and callers already switch on ints, so an enum would force a conversion at every post and every caller. Int constants are the form Android code already uses for message codes.

The constructor takes seven arguments, and each request type uses only some of them. The callers fill the unused ones with "" or null, for example LIST with four empty strings and DELETECARD with nulls for cardNo, bindNo and fee. buildBody only reads what each type needs: card_no for CARDTYPE, all four for CHARGEINFO, and no_agree for DELETECARD. A doc comment on the constructor will state which argument each type reads, and that the others are ignored and may be null. That is true from buildBody, and it is part of the same protocol callers have to follow.

The class comment has to change with the rest. I will rewrite the list so each outcome names its constant and keeps its number in parentheses. While doing so I will fix two imprecise statements. For CHARGEINFO, the comment implies the info attribute alone decides success. The code actually needs code "0" and a non-empty info; anything else goes to 17. The closing sentence says "Other codes post what 2", but what-code 2 is only posted by LIST and CARDTYPE. CARDTYPE also posts it when the code is "0" but no row element is found. The new wording says exactly that.

Two examples show the behaviour is unchanged. A CARDTYPE answer with code "2" and desc "not supported" takes the branch that now reads CODE_BANK_NOT_SUPPORTED.equals(code). It posts MSG_BANK_NOT_SUPPORTED, which is 97, with "not supported", the same message as before. A LIST answer with code "0" and one row carrying cardtype "3" and agreeno "A1" posts MSG_CARD_LIST, which is 96, with a one-element list as before. That card's isCreditCard() now returns true, where today the caller would have to write "3".equals(card.getCardType()) itself. A DELETECARD answer with code "5" still reaches the else branch and posts 103 with desc.

Edge cases are unchanged because no condition changes, only the names in it. LIST with code "0" and no rows still yields MSG_NO_CARD with a null obj. CARDTYPE code "0" without a row still falls through to MSG_FAILED. CHARGEINFO still reads the info attribute before looking at the code. DELETECARD still posts the noAgree it was given, not anything parsed from the reply. The order in which CARDTYPE tests codes "1", "2" and "0" stays as it is.

A test should pin the constant values to the literals: 96, 100, 98, 101, 97, 99, 17, 102, 103 and 2. A silent renumbering would break every caller that still uses numbers. It should also feed canned XML for each request type and assert the posted what and obj type. Last, it should check isCreditCard() for cardtype "3", for another value, and for a row with no cardtype attribute.

@@ -24,28 +24,62 @@
  * thread:
  * <ul>
  * <li>LIST: the cards the user has bound; row elements (bankname, bankcode, cardtype ("3" =
- * credit card), cardtail, bindno, agreeno) → what 96 with the list, or 100 when there is none;</li>
- * <li>CARDTYPE: the bank of card number cardNo (sent as card_no); code "0" and a row → what 98
- * with a BankCardInfo, code "1" (not a valid card number) → 101, code "2" (bank not served by
- * LianLian, pay through Alipay instead) → 97;</li>
+ * credit card, see {@link BankCardInfo#isCreditCard()}), cardtail, bindno, agreeno) →
+ * {@link #MSG_CARD_LIST} (96) with the list, or {@link #MSG_NO_CARD} (100) when there is none;</li>
+ * <li>CARDTYPE: the bank of card number cardNo (sent as card_no); code "0" and a row →
+ * {@link #MSG_CARD_INFO} (98) with a BankCardInfo, code "1" (not a valid card number) →
+ * {@link #MSG_INVALID_CARD} (101), code "2" (bank not served here, the user has to pay another
+ * way) → {@link #MSG_BANK_NOT_SUPPORTED} (97);</li>
  * <li>CHARGEINFO: a recharge order of fee yuan (addmoney) for cardNo, bindNo and noAgree (sent as
- * card_no, bindno, no_agree); the Resp info attribute, URL-decoded, → what 99; another code →
- * 17 with desc;</li>
- * <li>DELETECARD: unbinds agreement noAgree (no_agree); code "0" → what 102 with noAgree, else
- * 103 with desc.</li>
+ * card_no, bindno, no_agree); code "0" with a non-empty Resp info attribute, URL-decoded, →
+ * {@link #MSG_CHARGE_INFO} (99); anything else → {@link #MSG_CHARGE_FAILED} (17) with desc;</li>
+ * <li>DELETECARD: unbinds agreement noAgree (no_agree); code "0" → {@link #MSG_CARD_DELETED}
+ * (102) with noAgree, else {@link #MSG_DELETE_FAILED} (103) with desc.</li>
  * </ul>
- * Other codes post what 2 with desc. Nothing more is posted once the thread is interrupted.
+ * Other codes of LIST and CARDTYPE, and a CARDTYPE code "0" without a row, post
+ * {@link #MSG_FAILED} (2) with desc. Nothing more is posted once the thread is interrupted.
  */
 public class DoGetLianlianThread extends UserAccountRequestThread {
 
 	public enum RQTYPE {
 		LIST, CARDTYPE, CHARGEINFO, DELETECARD
 	}
+
+	/** LIST: the bound cards; obj is an ArrayList of BankCardInfo. */
+	public static final int MSG_CARD_LIST = 96;
+	/** LIST: the user has no bound card; obj is null. */
+	public static final int MSG_NO_CARD = 100;
+	/** CARDTYPE: the bank of cardNo; obj is a BankCardInfo. */
+	public static final int MSG_CARD_INFO = 98;
+	/** CARDTYPE: cardNo is not a valid card number; obj is desc. */
+	public static final int MSG_INVALID_CARD = 101;
+	/** CARDTYPE: the bank of cardNo is not served here; obj is desc. */
+	public static final int MSG_BANK_NOT_SUPPORTED = 97;
+	/** CHARGEINFO: the recharge order; obj is the URL-decoded info String. */
+	public static final int MSG_CHARGE_INFO = 99;
+	/** CHARGEINFO: no recharge order was made; obj is desc. */
+	public static final int MSG_CHARGE_FAILED = 17;
+	/** DELETECARD: the agreement is unbound; obj is the noAgree that was sent. */
+	public static final int MSG_CARD_DELETED = 102;
+	/** DELETECARD: the agreement could not be unbound; obj is desc. */
+	public static final int MSG_DELETE_FAILED = 103;
+	/** LIST or CARDTYPE: an unexpected answer; obj is desc. */
+	public static final int MSG_FAILED = 2;
+
+	/** Resp code: success. */
+	private static final String CODE_OK = "0";
+	/** Resp code of CARDTYPE: not a valid card number. */
+	private static final String CODE_INVALID_CARD = "1";
+	/** Resp code of CARDTYPE: bank not served here. */
+	private static final String CODE_BANK_NOT_SUPPORTED = "2";
 
 	/**
 	 * A bound LianLian card.
 	 */
 	public static class BankCardInfo {
+		/** The cardtype of a credit card. */
+		public static final String CARD_TYPE_CREDIT = "3";
+
 		private String bankName;
 		private String bankCode;
 		private String cardType;
@@ -76,8 +110,24 @@
 		public String getAgreeNo() {
 			return agreeNo;
 		}
-	}
-
+
+		/**
+		 * Whether this card is a credit card (cardtype {@link #CARD_TYPE_CREDIT}).
+		 */
+		public boolean isCreditCard() {
+			return CARD_TYPE_CREDIT.equals(cardType);
+		}
+	}
+
+	/**
+	 * Arguments that the given type does not read are ignored and may be null.
+	 *
+	 * @param type    which request to run
+	 * @param cardNo  the card number; read by CARDTYPE and CHARGEINFO
+	 * @param bindNo  the bind number of a bound card; read by CHARGEINFO
+	 * @param noAgree the agreement number of a bound card; read by CHARGEINFO and DELETECARD
+	 * @param fee     the recharge amount in yuan; read by CHARGEINFO
+	 */
 	public DoGetLianlianThread(Context context, Handler handler, RQTYPE type, String cardNo,
 			String bindNo, String noAgree, String fee) {
 		setRequest(new LianlianRequest(context, handler, type, cardNo, bindNo, noAgree, fee));
@@ -143,8 +193,8 @@
 			super.parseBody(parser, code, desc);
 			switch (type) {
 			case LIST: {
-				if (!"0".equals(code)) {
-					post(getHandler(), 2, desc);
+				if (!CODE_OK.equals(code)) {
+					post(getHandler(), MSG_FAILED, desc);
 					return;
 				}
 				ArrayList<BankCardInfo> cards = new ArrayList<BankCardInfo>();
@@ -154,44 +204,44 @@
 					}
 				}
 				if (cards.isEmpty()) {
-					post(getHandler(), 100, null);
+					post(getHandler(), MSG_NO_CARD, null);
 				} else {
-					post(getHandler(), 96, cards);
+					post(getHandler(), MSG_CARD_LIST, cards);
 				}
 				return;
 			}
 			case CARDTYPE: {
-				if ("1".equals(code)) {
-					post(getHandler(), 101, desc);
+				if (CODE_INVALID_CARD.equals(code)) {
+					post(getHandler(), MSG_INVALID_CARD, desc);
 					return;
-				} else if ("2".equals(code)) {
-					post(getHandler(), 97, desc);
+				} else if (CODE_BANK_NOT_SUPPORTED.equals(code)) {
+					post(getHandler(), MSG_BANK_NOT_SUPPORTED, desc);
 					return;
-				} else if ("0".equals(code)) {
+				} else if (CODE_OK.equals(code)) {
 					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 						if (event == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
-							post(getHandler(), 98, readCard(parser));
+							post(getHandler(), MSG_CARD_INFO, readCard(parser));
 							return;
 						}
 					}
 				}
-				post(getHandler(), 2, desc);
+				post(getHandler(), MSG_FAILED, desc);
 				return;
 			}
 			case CHARGEINFO: {
 				String info = parser.getAttributeValue(null, "info");
-				if ("0".equals(code) && !TextUtils.isEmpty(info)) {
-					post(getHandler(), 99, URLDecoder.decode(info, "UTF-8"));
+				if (CODE_OK.equals(code) && !TextUtils.isEmpty(info)) {
+					post(getHandler(), MSG_CHARGE_INFO, URLDecoder.decode(info, "UTF-8"));
 				} else {
-					post(getHandler(), 17, desc);
+					post(getHandler(), MSG_CHARGE_FAILED, desc);
 				}
 				return;
 			}
 			default:
-				if ("0".equals(code)) {
-					post(getHandler(), 102, noAgree);
+				if (CODE_OK.equals(code)) {
+					post(getHandler(), MSG_CARD_DELETED, noAgree);
 				} else {
-					post(getHandler(), 103, desc);
+					post(getHandler(), MSG_DELETE_FAILED, desc);
 				}
 				return;
 			}
